StockInfo is the order-book (盘口) snapshot, but it derives only rate, amplitude, rise and turnover. The order-book figures people read next are missing. Bid/ask imbalance and difference appear only when the feed happens to fill them. The outside share of volume is never derived. Nothing says whether a price sits at its daily limit. Each caller has to redo that arithmetic, including the zero-as-unset rule, and a naive limit check against an unset limit of 0 would flag every quoted security. Add these figures next to the existing derived ones, following the same conventions.

The class keeps one quote snapshot in public fields. Its class comment sets a clear convention for the derived methods: exactly 0.0 means "unset", a stored nonzero figure wins, otherwise the value is computed, and a division by zero becomes 0. getRate and turnover follow it, getRise checks preClose before its stored rise, and amplitude is computed from the range. The snapshot also carries the raw order-book inputs: buyCount, sellCount, committee, committeeDiff, outside, inside, dailyLimit and lowerLimit. None of them has a derived accessor.

The quote APIs fill committee and committeeDiff only when the feed sends them. One path assigns committeeDiff from a "COLUME_WC" column, and another assigns dailyLimit from an upper-limit value divided by a stock divisor. So for some sources committee stays 0.0 while buyCount and sellCount hold real numbers. A caller that wants the imbalance has to recompute it and remember to guard the zero denominator. That is the gap I want to close here, in the same spot where the other derived figures already live.

I add committee() and committeeDiff() following the getRate pattern. committee() returns the stored committee when it is nonzero. Otherwise it returns (buyCount - sellCount) / (buyCount + sellCount) * 100. committeeDiff() returns the stored committeeDiff when nonzero, else buyCount - sellCount. For buyCount 300, sellCount 100 and nothing stored, nothing exists today, so every caller writes its own formula. After the change, committee() gives 50.0 and committeeDiff() gives 200.0. If the feed stored committee 12.5, committee() returns 12.5 untouched, just as getRate prefers a stored rate. With both counts at 0, the computed path would be 0 / 0. That would be NaN in Java, not an exception, which is exactly the kind of silent poison the class comment promises to avoid. So the method returns 0.

Next I add outsideShare(): the share of traded volume done at the outside, as a percentage, or outside / (outside + inside) * 100. Outside 600 and inside 400 give 60.0, and both at 0 give 0. No field stores this figure, so there is nothing to prefer and the method always computes. I considered an outside-to-inside ratio instead. Its denominator is a single side, though, which makes it unbounded and turns a one-sided market into a zero-division special case. A share is bounded and reads naturally beside committee, which is also a percentage.

The committee and outside-share computations both need "part over whole as a percent, or 0 when whole is 0". So I put that in one private static helper, ratio, and keep the zero rule in a single place. I make the helper private deliberately. It is an implementation detail, it should not become another public member callers start relying on, and it does not touch any field.

For the limits I add limitUp() and limitDown(). limitUp() returns false when dailyLimit or close is 0.0; otherwise it returns close >= dailyLimit - PRICE_EPSILON. limitDown() mirrors it with lowerLimit and close <= lowerLimit + PRICE_EPSILON. The zero guards carry the real value here. Without them, an unset dailyLimit of 0 makes close >= 0 true for any quoted price, and every security would look limit-up. On the down side, an unquoted close of 0 against a lowerLimit of 9.0 would look limit-down. Close 11.0 with dailyLimit 11.0 gives true. The same close with dailyLimit 0 gives false. Close 0 with lowerLimit 9.0 gives false.

The tolerance exists because limit prices and closes are probably both integer feed values divided by a divisor. Exact equality usually holds, but a limit and a price scaled along slightly different paths can differ in the last bits. I use 1e-6, far below any tick size the fields can plausibly hold, so it absorbs rounding without ever promoting a price one tick away. I keep it as a private static final constant. It does not affect the serialized form of the instance fields, and the name documents what the bare number means.

On naming, I deliberately avoid the get/is prefixes for the new methods and follow amplitude() and turnover() instead. A get- or is-prefixed accessor would probably be picked up as an extra property by any bean-style serializer that writes these snapshots out. New properties appearing in a payload that a server or client may rely on is a change I do not want. Plain names also let committee() sit next to the committee field, as turnover() already does next to turnover. Java allows a field and a method to share a name, so no existing field access changes.

Nothing existing changes behaviour. getRate, amplitude, getRise and turnover keep their bodies, and every field stays public with the same type. The places that assign committeeDiff, dailyLimit, buyCount and the rest still compile and store exactly what they store today. The colour lookup built on getRate still gets the same value. The one comment that becomes false is the class header: it speaks of "the four derived methods" and only of prices and volume. I rewrite it to cover the order-book counts and to state that the limit checks answer false while the limit is unset. I keep its original claim about preferring stored figures, qualified with "where one exists", since outsideShare has none.

Tests should pin down several cases. committee() with buyCount 300 and sellCount 100 gives 50.0, and a stored 12.5 wins over the counts. Both counts at zero give 0, not NaN. committeeDiff() prefers a stored nonzero value and otherwise gives 200.0 for the same counts. outsideShare() gives 60.0 for 600 and 400, and 0 for 0 and 0. limitUp() is true at close 11.0 against dailyLimit 11.0, true at 10.9999995 against the same limit, false at 10.99, false whenever dailyLimit is 0, and false when close is 0. limitDown() is true at close 9.0 against lowerLimit 9.0, false when lowerLimit is unset, and false for an unquoted close of 0 even though 0 is below the limit. Negative counts are not something the feed should send. If they appear, the formulas still return finite numbers as long as the denominator is nonzero, and I leave that alone rather than invent clamping.

@@ -1,7 +1,9 @@
 /*
  * Holds one security's quote snapshot in public mutable fields that callers fill and read
- * directly. The four derived methods treat exactly 0.0 as unset: they prefer a stored nonzero
- * figure, otherwise compute from prices and volume, and return 0 rather than divide by zero.
+ * directly. The derived methods treat exactly 0.0 as unset: they prefer a stored nonzero figure
+ * where one exists, otherwise compute from prices, volume and the order-book counts, and return 0
+ * rather than divide by zero. The limit checks answer false while the matching limit price or the
+ * current price is unset.
  */
 package com.dradetro.baseindicator.common.model;
 
@@ -62,6 +64,9 @@
 
     public double lb;
 
+    /** Tolerance for comparing a price with a limit price, both scaled from integer feed values. */
+    private static final double PRICE_EPSILON = 1e-6;
+
     /**
      * Percent change: the stored rate if nonzero, else the change against preClose, else against
      * open. Example: close 10.5 with preClose 10 gives 5.0; with preClose 0, open 10 and close 9
@@ -80,6 +85,29 @@
         }
 
         return ((close - preClose) / Math.abs(preClose)) * 100;
+    }
+
+    /**
+     * Order-book imbalance in percent: the stored committee if nonzero, else
+     * (buyCount - sellCount) / (buyCount + sellCount) * 100. Example: buyCount 300 and sellCount
+     * 100 give 50.0; with both counts 0 it returns 0.
+     */
+    public double committee() {
+        if (committee != 0.0) {
+            return committee;
+        }
+        return ratio(buyCount - sellCount, buyCount + sellCount);
+    }
+
+    /**
+     * Order-book difference: the stored committeeDiff if nonzero, else buyCount - sellCount,
+     * e.g. buyCount 300 and sellCount 100 give 200.0.
+     */
+    public double committeeDiff() {
+        if (committeeDiff != 0.0) {
+            return committeeDiff;
+        }
+        return buyCount - sellCount;
     }
 
 
@@ -99,6 +127,14 @@
         return ((high - low) / Math.abs(preClose)) * 100;
     }
 
+    /**
+     * Share of the traded volume done at the outside, in percent: outside / (outside + inside)
+     * * 100, e.g. outside 600 and inside 400 give 60.0; 0 when neither is set.
+     */
+    public double outsideShare() {
+        return ratio(outside, outside + inside);
+    }
+
 
     /**
      * A zero preClose returns 0 before the stored rise is consulted, so a set rise is ignored in
@@ -115,6 +151,29 @@
     }
 
     /**
+     * True when the current price has reached the daily upper limit, e.g. close 11.0 with
+     * dailyLimit 11.0. False while dailyLimit or close is 0, so a security without a limit or
+     * without a quote never counts as limit-up.
+     */
+    public boolean limitUp() {
+        if (dailyLimit == 0.0 || close == 0.0) {
+            return false;
+        }
+        return close >= dailyLimit - PRICE_EPSILON;
+    }
+
+    /**
+     * True when the current price has reached the daily lower limit, e.g. close 9.0 with
+     * lowerLimit 9.0. False while lowerLimit or close is 0.
+     */
+    public boolean limitDown() {
+        if (lowerLimit == 0.0 || close == 0.0) {
+            return false;
+        }
+        return close <= lowerLimit + PRICE_EPSILON;
+    }
+
+    /**
      * A stored turnover is divided by 100, e.g. 250 gives 2.5; otherwise vol / (ltp * 100), e.g.
      * vol 5000 with ltp 100 gives 0.5, but 0 if preClose, close or ltp is 0.
      */
@@ -126,6 +185,16 @@
         return (preClose == 0.0 || close == 0.0 || ltp == 0.0) ? 0.0 : vol / (ltp * 100);
     }
 
+    /**
+     * part / whole as a percentage, or 0 when whole is 0.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return part / whole * 100;
+    }
+
 
 
 }
